The GIF picker adapter has no way to change what it shows once it has been created. Anyone who wants to show new search results, load another page, or empty the picker has to edit the public id list directly and then remember to notify the adapter. In practice that means a full refresh, which rebinds and reloads every thumbnail, even ones that were already on screen. The adapter should be able to replace, extend and clear its ids itself, with precise change notifications. Callers that still share and edit the list passed to the constructor must keep working.

Right now the adapter takes the caller's list in its constructor and stores that same object in the public field `gifIds`. It reads `gifIds.size()` in `getItemCount` and `gifIds.get(i)` in `onBindViewHolder`. There is no method for changing the contents. The javadoc on the field says it plainly: anyone who changes the list must notify the adapter. ChatFragment builds the adapter with its own `gifIds` list, so the fragment and the adapter share one list object. Any later update therefore happens outside the adapter, and the caller has to pick the right notify call.

The easy choice for the caller is a blanket data-set-changed call. For a GIF picker that is wasteful. Every visible row is rebound, every row gets a fresh `GifClickListener`, and Glide is asked again for each thumbnail URL. Take a search that refines from ids [a, b, c] to [b, c, d]. Rows b and c show the same pictures as before, yet today all three rows flash back to the placeholder and rebind. Infinite scrolling has the same problem: adding a page of ids to the end should touch only the new rows.

I want three operations on the adapter: replace all ids, append a batch, and clear. Replace is the interesting one. I compute a difference between the old and new lists with `DiffUtil`, which sits in the same androidx RecyclerView library the adapter already extends, and dispatch the result to the adapter. For [a, b, c] to [b, c, d], that comes out as removing position 0 and inserting at the end. Rows for b and c keep their bound holders and are not reloaded. Items count as the same when their id strings are equal. Contents count as the same whenever the ids match, because the row is built from the id alone: the URL and the click listener both come from it.

I thought about making the adapter keep a private copy of the list, but that would break the current sharing. A caller that still edits its own list and notifies would no longer see its edits reach the adapter. So the new methods change `gifIds` in place with clear and addAll, and never assign a new list to the field. The object the caller handed over stays the one the adapter reads. The field stays public and keeps its name. The constructor is untouched, so the call in ChatFragment compiles and behaves as it does today.

In-place updates create an aliasing trap. A caller might pass the shared list itself to the replace method, maybe after editing it. Clearing `gifIds` and then adding from the same object would leave it empty. To avoid that, I snapshot both the current contents and the incoming ids into fresh ArrayLists before anything is cleared. The diff then runs against the snapshots, and the shared list is refilled from the snapshot of the new ids.

Append has a similar trap. If someone appends the shared list to itself, reading `moreIds.size()` after the addAll would return the doubled size. So I read the count before adding. For the normal case, appending [x, y] to [a, b, c] sets the start to 3 and the count to 2, so only positions 3 and 4 are reported as inserted. An empty batch returns early without notifying anything.

Clear reads the current size and, if it is above zero, empties the list and reports a removed range from 0 of that size. An already empty list produces no notification. I am not adding null handling for the arguments. The ids are strings used to build URLs, and passing null lists is not a supported use.

The diff runs on the calling thread. Picker result lists are small, a page or two of ids, so doing it on the main thread is acceptable. I will note in the javadoc that the methods must be called from the main thread, because the notify calls require it anyway. The class header comment and the field javadoc also need updating. The field comment currently implies that direct editing is the only way to change what is shown, and after this change that is no longer true.

A test should check four things. Replacing [a, b, c] with [b, c, d] leaves `getItemCount()` at 3, and the shared list object holds b, c, d. Replacing with the shared list itself keeps its contents. Appending the shared list to itself doubles it and reports an insert of the original count at the original size. Clearing an empty adapter does nothing, and clearing a non-empty one leaves `getItemCount()` at 0.

@@ -2,7 +2,8 @@
  * Shows GIF thumbnails in a RecyclerView from a list of ids, loading each with Glide into its
  * holder's image view and giving each row a click listener that carries that row's id. The
  * listener passed to the constructor is only handed on to GifClickListener, which casts it to
- * ChatFragment.GifPicker, so it must be one.
+ * ChatFragment.GifPicker, so it must be one. The shown ids can be replaced, extended or cleared
+ * through the adapter, which then reports exactly which rows changed.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +22,13 @@
 import com.dordevex.dhakdhak.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The adapter reads this list directly, so a caller that changes it must notify the adapter.
+     * setGifIds, appendGifIds and clearGifIds change this same list in place and notify themselves.
      */
     public ArrayList<String> gifIds = new ArrayList<>();
     public Context context;
@@ -57,6 +61,65 @@
         return gifIds.size();
     }
 
+    /**
+     * Replaces the shown ids, reporting only the rows that moved, appeared or went away.
+     * Must be called on the main thread. Passing gifIds itself is allowed.
+     */
+    public void setGifIds(List<String> newIds) {
+        final List<String> oldIds = new ArrayList<>(gifIds);
+        final List<String> updatedIds = new ArrayList<>(newIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(updatedIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is built from its id alone, so the same id means the same row.
+                return true;
+            }
+        });
+        gifIds.clear();
+        gifIds.addAll(updatedIds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds ids after the current ones, e.g. the next page of results. Main thread only.
+     */
+    public void appendGifIds(List<String> moreIds) {
+        int count = moreIds.size();
+        if (count == 0) {
+            return;
+        }
+        int start = gifIds.size();
+        gifIds.addAll(moreIds);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every id. Main thread only.
+     */
+    public void clearGifIds() {
+        int count = gifIds.size();
+        if (count == 0) {
+            return;
+        }
+        gifIds.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class GifViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView gifImage;
